The plasticity setup is one long method, so a feature with a different yield criterion, hardening law or flow potential cannot reuse the strain, stress and Gauss-point setup. It would have to copy the whole thing. The coupling between steps is also hidden: for von Mises, the effective-stress branch quietly squares the yield stress, and the potential step reaches back into that state.

The yield stress, the effective-stress criterion and the flow potential should become separately replaceable steps. Each criterion should pair its effective stress with the yield value it is compared against. The variables the solver gets today, and the error texts, must stay exactly the same.

Today `defineVariables` does everything in one pass. It defines the plastic strain and `epvol`, then `Fii`, then builds the deviatoric stress tensor from `pf`. It then assembles the yield stress, picks the effective stress by the active criterion, picks a flow potential, and passes the results to `definePlasticElement` and `defineGaussPointVariables`. Finally it stores the mesh-variable names on the material model of the first displacement feature. The class is constructed with no arguments next to `LargeStrainPlasticMaterialMaker`, so the only entry point anyone relies on is `defineVariables` itself.

The structural weakness is that the three plasticity choices are not separable. A feature that wants, say, a different hardening contribution has one option: override `defineVariables` and duplicate the strain tensor setup, the `Fii` term, the parent-feature lookup for the deviatoric stress, and the bookkeeping at the end. Any later fix to that shared part would then have to be repeated in the copy.

The second weakness is the hidden state between the branches. The local `sY` starts as the raw yield expression and is then overwritten with the defined `sY` variable. Inside the Mises branch it is overwritten again with its own square. What finally reaches `definePlasticElement` as the yield argument therefore depends on which criterion branch ran. That is correct, but only because the squaring of `sY` sits next to the squaring of `sEff`. Nothing ties the two together, so a reader or a subclass can easily change one and not the other.

So the plan has three steps, each a protected method. `defineYieldStress` returns the defined `sY` variable. `defineEffectiveStress` returns the effective stress together with the yield value in the matching form. `defineFlowPotential` receives that pair and returns the potential. The pair becomes a small immutable nested holder with two fields, `effectiveStress` and `yieldStress`. For von Mises the second field carries `sY^2`, and for Tresca and user-defined criteria it carries `sY` unchanged. Returning the pair makes the "compare squares" convention explicit at the point where it is decided.

I also want the choice of the feature that supplies the deviatoric stress to be a hook. The rule that `f.getContainer().getContainer()` wins when it is a `PhysicsFeature` exists for subfeatures. A subclass that sits at a different depth in the feature tree should be able to change that rule without touching anything else. That becomes `stressFeature(f)`, which returns the grandparent feature or `f` itself, exactly as the inline code does now.

I considered a lighter alternative: keep one method and just move the `sY.pow("2")` next to the `definePlasticElement` call behind a second `mises` check. That would remove the hidden mutation but would still leave nothing overridable. I also considered passing the selected option names into a table of criteria. That would be heavier than the three fixed branches justify, and it would change how unknown options are reported. Protected step methods keep the branch logic literally as it is and only move the seams.

To keep the change small and the behaviour obviously identical, I leave the branch bodies where they are in the text and insert the method boundaries between them. The call sequence and the tail of `defineVariables` move up to just after `s_sme` is built. `defineYieldStress` then begins with the `sigmags` lookup and ends by returning `m.defineVariable(Var.sY, ...)`. `defineEffectiveStress` begins by looking up `II2s` and `thetaL` and ends by returning the pair right after the `Unknown_effective_stress_type.` throw. `defineFlowPotential` looks up `II2s` and `sigmags` again, because it needs `sigmags` for the smoothed Tresca potential. Its last associated branch reads `criterion.effectiveStress` where it used to read `s_eff`.

The order of side effects matters, because `defineVariable` probably registers variables with the model in call order. The new sequence still defines `epvol`, `Fii`, then `sY`, then `sEff`, then `Qplast` when that applies, and only after that calls `definePlasticElement`, `defineGaussPointVariables` and `setXmeshVars`. The only reordering is that `II2s`, `thetaL` and `sigmags` are now fetched through `m.variable` inside the steps that use them rather than all up front. `sigmags` is fetched twice. `m.variable` is probably a pure lookup that returns a reference expression, since the existing code already calls it freely before anything depends on it. That still has to be checked, but nothing in these lines suggests it defines anything.

As an example, take an associated von Mises feature with `UseTangentData` active. Currently `sY` is defined as `sigmags + Et/(1 - Et/Eequ)*epe`, `sEff` is defined as `(3*II2s)^0.5`, and `definePlasticElement` receives `sEff^2` as effective stress, `sY^2` as yield and `sEff^2` as potential. With the new steps, `defineYieldStress` defines the same `sY` and returns it. `defineEffectiveStress` defines the same `sEff` and returns the pair (`sEff^2`, `sY^2`). `defineFlowPotential` falls into the associated non-Tresca branch and returns `sEff^2`. The three arguments are identical.

A second example is associated Tresca with no hardening option. Currently `sY` is just the defined `sigmags`, the effective stress is `sqrt(4*II2s)*cos(thetaL - pi/6)` and stays unsquared, the yield passed on is plain `sY`, and the potential is `sqrt(3*II2s + 4*eps*sigmags^2)`. With the new steps, the pair carries the same unsquared effective stress and the plain `sY`. The potential step checks `Var.tresca` just as before and builds the same smoothed expression from its own `sigmags` lookup.

The error paths stay the same. If none of Mises, Tresca or user-defined is active, `defineEffectiveStress` throws `Unknown_effective_stress_type.` before any potential is built, just as the single method did. A non-associated flow potential with neither Mises nor user-defined active still throws `Unknown_flow_potential.` after `sY` and `sEff` have been defined. The empty-array case for the displacement lookup is unchanged because that code is moved without modification.

One comment has to be rewritten. The comment saying that "from here sY refers to the defined variable" describes a local reassignment that no longer exists. The fact it conveys is still true: the squaring for Mises reuses the named variable because the yield step returns the defined variable rather than the raw expression. The new wording says that. The file header and the class Javadoc get a short note that the three stages are separate protected steps. The inline comments about the Mises squaring, the Tresca form and the smoothed potential stay accurate as they stand.

The new method names could in principle collide with something declared on `FeatureMaker`. I have no reason to expect a `defineYieldStress` or `stressFeature` there, but a compile will tell. The holder is a static nested class, so it adds nothing to the package namespace.

A test should pin down the arguments handed to `definePlasticElement` for each criterion and flow-rule combination. It should cover Mises and Tresca, associated and non-associated, and the user-defined effective stress. It should assert that for Mises both effective stress and yield are squared, and for the others neither is. It should check that the names and order of the defined variables (`sY`, `sEff`, `Qplast`) are unchanged, and that the two unknown-option messages still appear under the same conditions. A small subclass that overrides only `defineYieldStress` and checks that the rest of the setup still runs would confirm that the seams are actually usable.

@@ -6,7 +6,8 @@
  * tensors. Its returned mesh-variable names are passed to defineGaussPointVariables and then
  * stored on the material model of the displacement feature. Each branch is picked by which named
  * options of the feature are active, and an unrecognized effective-stress or flow-potential choice
- * throws.
+ * throws. The yield stress, effective stress and flow potential are built in separate protected
+ * steps, so a subclass can replace one of them and keep the rest of the setup.
  */
 package com.zentaria.solid.constitutive;
 
@@ -31,6 +32,10 @@
  * <p>
  * This class contains variables relevant for the plasticity, such as effective stress, yield stress and
  * flow potential.
+ * <p>
+ * The yield stress, the effective stress criterion and the flow potential are defined by separate
+ * protected steps. The effective stress step returns the effective stress together with the yield value
+ * in the form it is compared against, so that both are always squared or unsquared together.
  */
 public class PlasticityVariables extends FeatureMaker {
 
@@ -39,12 +44,7 @@
         VariableInfo stressGroup = m.defaultInfo().group(Res.StressGroup.name());
         VariableInfo matGroup = m.defaultInfo().group(Res.MaterialProperties.name());
 
-        // The deviatoric stress is read from the feature two containers up when that container is
-        // a physics feature, so a subfeature uses its parent's stress; otherwise f itself is used.
-        PhysicsFeature pf = f;
-        if (f.getContainer().getContainer() instanceof PhysicsFeature) {
-            pf = (PhysicsFeature) f.getContainer().getContainer();
-        }
+        PhysicsFeature pf = stressFeature(f);
 
         SymmetricSmeTensor ep_sme = SolidFormulationUtil.createScalarVariable(m, f, fenv.getSDim(FrameType.material), Var.ep);
         // Components unused in the material dimension are cleared before the trace is taken, so
@@ -58,8 +58,30 @@
 
         SymmetricSmeTensor s_sme = SolidFormulationUtil.createScalarVariable(m, pf, fenv.getSDim(FrameType.spatial), SolidDB.Var.s);
 
-        Expression II2s = m.variable(SolidDB.Var.II2s);
-        Expression thetaL = m.variable(SolidDB.Var.thetaL);
+        Expression sY = defineYieldStress(m, f, matGroup);
+        YieldCriterion criterion = defineEffectiveStress(m, f, sY, stressGroup);
+        Expression potential = defineFlowPotential(m, f, criterion, matGroup);
+
+        String[] xmesh_vars =
+                definePlasticElement(m, fenv, f, ep_sme, s_sme, criterion.effectiveStress, criterion.yieldStress, potential, true);
+        // The count passed is twice the number of space dimensions, for example 6 in three
+        // dimensions.
+        defineGaussPointVariables(m, fenv, f, xmesh_vars, fenv.getNSDims() * 2);
+
+        // Uses the first feature that carries displacement; if none is found, indexing the empty
+        // result throws.
+        FeatureLookup.materialModel(fenv,
+                FeatureLookup.domainFeature(fenv, FeatureLookup.findFeatures(fenv, PhysicalQuantityID.DISPLACEMENT)[0]))
+                .setXmeshVars(xmesh_vars);
+    }
+
+    /**
+     * Defines the yield stress variable: the initial yield stress plus the hardening contribution
+     * selected on the feature, if any.
+     *
+     * @return the defined yield stress variable
+     */
+    protected Expression defineYieldStress(Appl2Model m, PhysicsFeature f, VariableInfo matGroup) {
         Expression sigmags = m.variable(SolidDB.Var.sigmags);
         Expression sY = sigmags;
 
@@ -75,10 +97,20 @@
             Expression sigmagh = new Expression(expr);
             sY = sY.plus(sigmagh);
         }
-        // From here sY refers to the defined variable rather than to its raw expression, so the
-        // squaring below reuses the named variable.
-        Expression sY_var = m.defineVariable(Var.sY, sY, f.selection(), matGroup);
-        sY = sY_var;
+        // The defined variable is returned rather than its raw expression, so the squaring done for
+        // von Mises in defineEffectiveStress reuses the named variable.
+        return m.defineVariable(Var.sY, sY, f.selection(), matGroup);
+    }
+
+    /**
+     * Defines the effective stress for the active yield criterion.
+     *
+     * @param sY the defined yield stress variable
+     * @return the effective stress and the yield value in the same form, squared for von Mises
+     */
+    protected YieldCriterion defineEffectiveStress(Appl2Model m, PhysicsFeature f, Expression sY, VariableInfo stressGroup) {
+        Expression II2s = m.variable(SolidDB.Var.II2s);
+        Expression thetaL = m.variable(SolidDB.Var.thetaL);
         Expression s_eff;
         if (f.isActive(Var.mises.name())) {
             // For von Mises, sEff is defined as sqrt(3*II2s), but the criterion compares squares:
@@ -100,7 +132,19 @@
             // Reached when none of the Mises, Tresca or user-defined options is active.
             throw new RuntimeException("Unknown_effective_stress_type.");
         }
-
+        return new YieldCriterion(s_eff, sY);
+    }
+
+    /**
+     * Defines the flow potential, either from the non-associated flow rule selected on the feature
+     * or from the yield criterion for associated flow.
+     *
+     * @param criterion the effective stress and yield value returned by defineEffectiveStress
+     * @return the flow potential
+     */
+    protected Expression defineFlowPotential(Appl2Model m, PhysicsFeature f, YieldCriterion criterion, VariableInfo matGroup) {
+        Expression II2s = m.variable(SolidDB.Var.II2s);
+        Expression sigmags = m.variable(SolidDB.Var.sigmags);
         Expression potential = null;
         // A separate potential is built only for a non-associated flow rule; otherwise the yield
         // side supplies it.
@@ -129,21 +173,39 @@
             else {
                 // In other associated cases the potential is the effective stress itself, which is
                 // squared for Mises.
-                potential = s_eff;
-            }
-        }
-
-        String[] xmesh_vars =
-                definePlasticElement(m, fenv, f, ep_sme, s_sme, s_eff, sY, potential, true);
-        // The count passed is twice the number of space dimensions, for example 6 in three
-        // dimensions.
-        defineGaussPointVariables(m, fenv, f, xmesh_vars, fenv.getNSDims() * 2);
-
-        // Uses the first feature that carries displacement; if none is found, indexing the empty
-        // result throws.
-        FeatureLookup.materialModel(fenv,
-                FeatureLookup.domainFeature(fenv, FeatureLookup.findFeatures(fenv, PhysicalQuantityID.DISPLACEMENT)[0]))
-                .setXmeshVars(xmesh_vars);
+                potential = criterion.effectiveStress;
+            }
+        }
+        return potential;
+    }
+
+    /**
+     * Returns the feature whose deviatoric stress is used.
+     * <p>
+     * The deviatoric stress is read from the feature two containers up when that container is a
+     * physics feature, so a subfeature uses its parent's stress; otherwise f itself is used.
+     */
+    protected PhysicsFeature stressFeature(PhysicsFeature f) {
+        if (f.getContainer().getContainer() instanceof PhysicsFeature) {
+            return (PhysicsFeature) f.getContainer().getContainer();
+        }
+        return f;
+    }
+
+    /**
+     * The effective stress of a yield criterion together with the yield value it is compared
+     * against, both in the same form.
+     */
+    protected static final class YieldCriterion {
+        /** The effective stress passed to the plastic element. */
+        public final Expression effectiveStress;
+        /** The yield stress in the same form as the effective stress. */
+        public final Expression yieldStress;
+
+        public YieldCriterion(Expression effectiveStress, Expression yieldStress) {
+            this.effectiveStress = effectiveStress;
+            this.yieldStress = yieldStress;
+        }
     }
 
 }
